Long reports are hard to scan: every question under every flow title is always drawn, so reaching a later section means scrolling past all the earlier ones. Let a screen opt in to foldable sections, where tapping a flow title hides its questions and tapping again brings them back. A folded title should show how many questions it hides. Positions handed to listeners must keep meaning the place in the supplied records, and the screen should be told when a section folds or opens. Screens that do not opt in behave exactly as today. Fresh records start fully open.

The adapter treats a row and a record as the same thing. getItemCount returns itemInfos.size(), and onBindViewHolder takes its position straight into itemInfos.get(position). A record with a non-empty flowTitle is drawn as a header, with rlTitle visible and rlQuestion gone, but nothing links that header to the questions after it. The list is flat, so a user who only wants the last section scrolls through everything before it.

The structure needed for folding is already in the data. A section is a header record plus all records after it up to the next header or the end of the list. I can derive that from flowTitle alone, with no new field on the record class and nothing extra from the caller. Records that come before the first header belong to no section, so they simply stay on screen.

The main risk is the meaning of position. The tap handler calls onItemClickListener.onItemClick(position), and ReportRecordsFrigment implements onViewClick with a position of its own, having passed its records through refresh. It probably uses that number to index the same list. If folding shifted those numbers, a tap below a folded section would act on the wrong record, which is worse than having no folding at all.

So I keep two coordinates apart. The adapter holds a list of record positions currently on screen, visibleRecords, where the index is the row. onBindViewHolder receives a row and turns it into a record position first. I name the incoming parameter row and keep the name position for the record, so the code further down the method that reads position goes on meaning the record without being touched.

That choice has a second benefit. The tap handler captures position when the row is bound, and a range notification does not rebind the rows below it. A captured row number would go stale as soon as a section above folds. A captured record position does not, because folding never moves a record inside itemInfos. When I need the current row of a header, I look it up in visibleRecords at tap time instead.

The tempting alternative is to have the caller remove the questions from its list and call refresh again. That pushes section logic into every screen, changes the positions the listeners report, and ends in notifyDataSetChanged. Another is to leave every record as a row and set the question rows to gone. That keeps the positions simple, but a gone item view in a RecyclerView can still leave its margins and decorations behind, and getItemCount goes on counting rows nobody sees.

I also prefer notifyItemRangeRemoved and notifyItemRangeInserted to a full redraw when a section toggles. The comment at the top says the row's icon, seek bar and time view go to the caller so that it can drive playback in them. A full redraw may hand those views to a different row while audio is running. With range notifications the questions of other sections normally keep their holders, and only the tapped header is marked as changed so its text updates.

Folding the section that holds the playing question is different, since its views leave the screen. The adapter does not know what is playing, so it cannot settle that by itself. I give the caller a separate callback with the header's record position and whether the section is now collapsed, fired after the rows are updated. The screen can then stop or detach playback. I keep it apart from the existing interfaces, because a new method on either of them would break the classes that implement them.

The whole thing is off by default. With sectionsCollapsible false, recordPosition returns the row itself, getItemCount still returns itemInfos.size(), and the tap handler goes directly to its null check on onItemClickListener. The fragment that calls refresh and setOnItemViewClickListener therefore sees no difference. With the option on, a tap on a header toggles the section and then still reaches onItemClickListener, so a screen that already listens for header taps does not lose them.

Take five records: a header titled Opening, two questions, a header titled Closing, one question. Under the present lines there are always 5 rows, and tapping the first only calls onItemClick(0) if a listener is set. With folding on, that tap leaves visibleRecords as 0, 3, 4, so getItemCount gives 3 and the header reads Opening (2). Binding row 2 resolves to record 4, and a tap there reports 4, just as it does today.

Now take a question, an empty header, a second header and one more question. The first question has no header above it and never disappears. Tapping record 1 finds a section size of 0, so nothing folds, no count is shown and no section callback fires, although the ordinary item click still does. Tapping record 2 hides record 3 and leaves rows 0, 1, 2. Without the check for an empty section, the header would read as hiding 0 questions, which looks like a fault.

New data needs a rule too. Both refresh and setDatas replace itemInfos and call notifyDataSetChanged, and folded positions from the previous list mean nothing in the next one. I clear them and rebuild the visible rows in both methods before the redraw, so fresh records always start open. Remembering folds by title would be friendlier, but titles may repeat, and nothing here promises they are unique. The comment on refresh has to mention this reset.

There is one cost to state openly. While folding is on, the row count comes from visibleRecords, so a caller that changes its list in place has to pass it through refresh or setDatas before the adapter takes notice. With folding off, the size is still read from the live list. I write this into the comment on the option. A tap on a row left over from an earlier list is harmless to the toggle, since it returns when the position is not among the visible records.

Tests should first pin the default: with the option untouched, the item count equals the record count and a header tap only reaches the item listener. With it on, they should check the count after folding and reopening, the header text in both states, and the position reported by a row below a folded section. Two neighbouring sections folded in either order are worth a case, as are leading questions, an empty section, and a refresh while something is folded.

@@ -3,7 +3,8 @@
  * section header, when it has a flow title, or as a question row with a play button, duration and
  * a disabled seek bar. setDatas or refresh swap in the records and redraw. Row taps go to
  * OnItemClickListener. Play-button taps go to OnItemViewClickListener, together with the row's
- * icon, seek bar and time view, so the caller can drive playback in those views.
+ * icon, seek bar and time view, so the caller can drive playback in those views. On request, a tap
+ * on a section header also hides or shows the questions below it; see setSectionsCollapsible.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -26,7 +27,9 @@
 import com.ellavik.neiquan.company.info.TeamListInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,24 @@
      */
     private List<TeamListInfo.ResponseInfoBean> itemInfos = new ArrayList<>();
 
+
+    /**
+     * Whether a tap on a header collapses its section. While this is off, rows and records are the
+     * same thing and the two collections below stay empty.
+     */
+    private boolean sectionsCollapsible = false;
+
+    /**
+     * Positions in itemInfos of the headers whose questions are hidden.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
+
+    /**
+     * The position in itemInfos of every row on screen, in row order.
+     */
+    private final List<Integer> visibleRecords = new ArrayList<>();
+
+    private OnSectionToggleListener onSectionToggleListener;
 
     private Context context;
 
@@ -55,12 +76,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The handler captures the bound position and reads onItemClickListener at tap time, so a
-        // null listener means taps are ignored.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int row) {
+        // From here on, position is the record's place in itemInfos. It differs from the row once
+        // a section above is collapsed, and it is what the listeners are given.
+        final int position = recordPosition(row);
+        // The handler captures the record position and reads onItemClickListener at tap time. With
+        // a null listener, a tap does nothing beyond toggling a collapsible section.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sectionsCollapsible) {
+                    toggleSection(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -72,7 +99,7 @@
             if (!TextUtils.isEmpty(itemInfos.get(position).flowTitle)) {
                 ((ViewHolder) holder).rlTitle.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).rlQuestion.setVisibility(View.GONE);
-                ((ViewHolder) holder).tvFlowTitle.setText(itemInfos.get(position).flowTitle);
+                ((ViewHolder) holder).tvFlowTitle.setText(headerText(position));
             } else {
                 ((ViewHolder) holder).rlTitle.setVisibility(View.GONE);
                 ((ViewHolder) holder).rlQuestion.setVisibility(View.VISIBLE);
@@ -132,8 +159,102 @@
 
     @Override
     public int getItemCount() {
-        // Counts the records last set, header rows included.
-        return itemInfos.size();
+        // Counts the records last set, header rows included, less those in collapsed sections.
+        return sectionsCollapsible ? visibleRecords.size() : itemInfos.size();
+    }
+
+    /**
+     * Lets a tap on a header hide or show the questions up to the next header. Off by default.
+     * Changing it opens every section. While it is on, changes to the list are only noticed
+     * through setDatas or refresh.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        this.sectionsCollapsible = sectionsCollapsible;
+        resetSections();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSectionToggleListener(OnSectionToggleListener onSectionToggleListener) {
+        this.onSectionToggleListener = onSectionToggleListener;
+    }
+
+    /**
+     * Told after a section was collapsed or opened, with the header's position in the records. The
+     * views of hidden questions may be reused, so playback running in them should be let go.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggle(int position, boolean collapsed);
+    }
+
+    /**
+     * Opens every section and, if sections are collapsible, lists all records as visible.
+     */
+    private void resetSections() {
+        collapsedHeaders.clear();
+        visibleRecords.clear();
+        if (sectionsCollapsible && itemInfos != null) {
+            for (int i = 0; i < itemInfos.size(); i++) {
+                visibleRecords.add(i);
+            }
+        }
+    }
+
+    private int recordPosition(int row) {
+        return sectionsCollapsible ? visibleRecords.get(row) : row;
+    }
+
+    private boolean isHeader(int position) {
+        return !TextUtils.isEmpty(itemInfos.get(position).flowTitle);
+    }
+
+    /**
+     * Counts the questions between the given header and the next header or the end of the list.
+     */
+    private int sectionSize(int header) {
+        int end = header + 1;
+        while (end < itemInfos.size() && !isHeader(end)) {
+            end++;
+        }
+        return end - header - 1;
+    }
+
+    private String headerText(int position) {
+        String title = itemInfos.get(position).flowTitle;
+        if (collapsedHeaders.contains(position)) {
+            return title + " (" + sectionSize(position) + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Does nothing for question rows and for headers without questions. Only the section's own
+     * rows are reported as changed, so playback views in other rows are left alone.
+     */
+    private void toggleSection(int position) {
+        int row = visibleRecords.indexOf(position);
+        if (row < 0 || !isHeader(position)) {
+            return;
+        }
+        int count = sectionSize(position);
+        if (count == 0) {
+            return;
+        }
+        boolean collapse = !collapsedHeaders.contains(position);
+        if (collapse) {
+            collapsedHeaders.add(position);
+            visibleRecords.subList(row + 1, row + 1 + count).clear();
+            notifyItemRangeRemoved(row + 1, count);
+        } else {
+            collapsedHeaders.remove(position);
+            for (int i = 1; i <= count; i++) {
+                visibleRecords.add(row + i, position + i);
+            }
+            notifyItemRangeInserted(row + 1, count);
+        }
+        notifyItemChanged(row);
+        if (onSectionToggleListener != null) {
+            onSectionToggleListener.onSectionToggle(position, collapse);
+        }
     }
 
     /**
@@ -222,10 +343,11 @@
 
     /**
      * Replaces only this adapter's itemInfos and redraws. Unlike setDatas, it does not pass the
-     * list to the base class.
+     * list to the base class. Like setDatas, it opens every collapsed section.
      */
     public void refresh(List<TeamListInfo.ResponseInfoBean> itemInfos) {
         this.itemInfos = itemInfos;
+        resetSections();
         notifyDataSetChanged();
 
     }
@@ -234,6 +356,7 @@
     public void setDatas(List datas) {
         super.setDatas(datas);
         this.itemInfos = datas;
+        resetSections();
         notifyDataSetChanged();
     }
 
